A price row can tell the reader the current price and whether it is the lowest one, but it has no way to say that a shop is running a sale. A reduced price looks exactly like a permanent one, so people cannot judge how good an offer is.

Let a price row optionally show the regular price, struck through, and the percentage off, next to the current price. Callers should also be able to supply spoken wording for the regular price, since a strike-through is purely visual. Rows that pass no sale information must look as they do today.

Today showPriceItem takes a shop name, a price string, an isLowestPrice flag and a nullable date. The price side of the row holds an AnimatedVisibility around LowestPriceBadge and then the price text in a large title style. There is no input for what the price used to be, so a caller that knows a shop is on sale has nowhere to put that fact.

That matters because the badge answers a different question. It marks a price with isLowestPrice, and a price can be reduced without being the lowest, or be the lowest without any reduction. Folding a sale into the existing flag would blur two separate facts, so I want separate inputs that work with or without the badge.

I add three trailing parameters, all defaulting to null: regularPriceString, discountPercent and regularPriceDescription. Callers that pass four arguments still compile and get no sale line. I take the regular price as a ready string because the current price already arrives as priceString, so both are formatted by the same side. Taking raw numbers would force this row to know about currency, which nothing in its signature suggests it should.

The percentage comes in as a whole number, not as something derived here. Parsing two formatted strings back into amounts would be fragile across currencies and separators, and the caller probably has the numbers or the shop's own figure at hand. Rounding therefore stays the caller's decision, and the row only displays the result.

The inputs can disagree, so a small private function turns them into one nullable value before anything is drawn. A regular price that is identical to priceString means there is no reduction, and the whole sale line is left out even if a percentage was given. A blank regular price is treated as absent. A percentage counts only from 1 to 100, so 0, a negative number or 140 is dropped instead of producing a nonsensical label. If neither part survives, the result is null.

Either part may stand alone. A caller that knows only the regular price gets the struck-through text, and one that knows only the percentage gets just the label. I prefer this to demanding both, because price sources often offer one without the other, and half the information is still useful to the reader.

Take a row with priceString "$41.99" and regularPriceString "$59.99" and discountPercent 30. Under the present signature only "$41.99" can be passed, and the row shows that alone, with the badge if the flag is set. With the new parameters a line above the price shows "$59.99" struck through, followed by "-30%" in an English locale, and "$41.99" stays below it in the same style as before. If the caller passes "$41.99" as the regular price too, the row shows only "$41.99", because the two strings match.

The percentage is formatted with NumberFormat's percent instance applied to the negated value divided by 100.0, so 30 becomes -0.3 before formatting. Gluing a minus sign and a percent sign onto the number would be shorter, but some languages put a space before the sign or use another order. The standard formatter follows the default locale without needing a new string resource, which I could not add from this file anyway.

The badge already animates instead of popping in, and the sale line should behave the same way when a refresh starts or ends a sale. AnimatedVisibility is awkward here: once the sale is gone its data is null, so the line would go blank while it is still fading out, unless I stored the last value by hand. AnimatedContent hands each piece of content the state it was shown with, so the outgoing line keeps its old price and percentage until it has left. Making the sale a data class also means that equal inputs compare as equal and do not start an animation.

When there is no sale, the content lambda emits nothing, so the container has no size of its own and the price text sits where it sits now. On the first composition the line simply appears, because AnimatedContent has no earlier state to move away from. I align the content to the top end so that it stays against the right edge while the size changes, in keeping with the price being laid out at the end of the row.

Height needs a thought as well. The row has a minimum height of 56dp, not a fixed one, so a row with a badge, a sale line and a price can grow as needed. The comment beside the date check says that with a null date the row relies on that minimum. This no longer holds once a sale line can make the price side taller, so I reword it to speak of rows without a badge or a discount.

Width is the other side effect. The two pieces of the sale line sit next to each other and each is held to a single line, so a long regular price takes more room and probably leaves less for the shop name. I accept that, because stacking them would make every sale row noticeably taller. It is worth checking by eye with a currency that uses many digits.

For accessibility, a line through a text is not something a screen reader announces, so a listener would hear two prices with no hint as to which one applies. I cannot invent translated wording here, hence the optional description, which is set as the content description of the regular price. Without it the text is read out as it stands. For colours I rely on surface and onSurface from AppColorsLocal, with the percentage label using them inverted so that it stands out from the muted old price.

A test should pin down the combinations, not the looks: no sale arguments shows only the price; "$59.99" with 30 shows both parts; matching prices show nothing extra even with a percentage; 0 and 101 hide the label while a valid regular price remains; a blank regular price with 30 shows only the label; and a supplied description ends up on the regular price. No caller passes the new arguments until it is updated to do so, so nothing on screen changes by itself, and wiring real sale data into the list is a separate step.

@@ -15,12 +15,14 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
@@ -33,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.date.RelativeDates
@@ -56,6 +61,7 @@
 import com.patrykandpatrick.vico.compose.cartesian.rememberVicoZoomState
 import com.patrykandpatrick.vico.core.cartesian.Scroll
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
+import java.text.NumberFormat
 import java.util.Date
 import org.koin.androidx.compose.koinViewModel
 
@@ -166,7 +172,18 @@
     priceString: String,
     isLowestPrice: Boolean,
     date: Date?,
-) {
+    regularPriceString: String? = null,
+    discountPercent: Int? = null,
+    regularPriceDescription: String? = null,
+) {
+    // The sale arguments are optional and may contradict each other, so they are reduced to one
+    // value first. It is null when there is nothing to show about a sale.
+    val discount = priceDiscountOf(
+        priceString = priceString,
+        regularPriceString = regularPriceString,
+        discountPercent = discountPercent,
+        regularPriceDescription = regularPriceDescription
+    )
     Row(
         modifier = Modifier.defaultMinSize(minHeight = 56.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -185,8 +202,8 @@
                 style = AppTypography.current.titleMedium.copy(fontWeight = FontWeight.SemiBold)
             )
 
-            // With a null date only the shop name is shown, so the row relies on its 56dp minimum
-            // height.
+            // With a null date this column holds only the shop name, so a row without a badge or a
+            // discount relies on its 56dp minimum height.
             if (date != null) {
                 val res = LocalContext.current.resources
                 // The relative date text is built from the context's resources and inserted into a
@@ -208,12 +225,103 @@
             AnimatedVisibility(visible = isLowestPrice) {
                 LowestPriceBadge()
             }
+            // AnimatedContent hands the outgoing content the discount it was shown with, so the
+            // line keeps its text while it fades out after a sale has ended.
+            AnimatedContent(
+                targetState = discount,
+                contentAlignment = Alignment.TopEnd,
+                label = "priceDiscount"
+            ) { shownDiscount ->
+                if (shownDiscount != null) {
+                    showPriceDiscount(shownDiscount)
+                }
+            }
             Text(
                 text = priceString,
                 style = AppTypography.current.titleLarge.copy(fontWeight = FontWeight.SemiBold)
             )
         }
     }
+}
+
+// What a price row shows about a sale. Either the regular price or the percentage may be missing,
+// but never both.
+private data class PriceDiscount(
+    val regularPrice: String?,
+    val regularPriceDescription: String?,
+    val percent: Int?
+)
+
+private fun priceDiscountOf(
+    priceString: String,
+    regularPriceString: String?,
+    discountPercent: Int?,
+    regularPriceDescription: String?
+): PriceDiscount? {
+    // A regular price that reads the same as the current one means that nothing is reduced,
+    // whatever the percentage says.
+    if (regularPriceString == priceString) return null
+
+    val regularPrice = regularPriceString?.takeIf { it.isNotBlank() }
+    val percent = discountPercent?.takeIf { it in 1..100 }
+    if (regularPrice == null && percent == null) return null
+
+    return PriceDiscount(regularPrice, regularPriceDescription, percent)
+}
+
+@Composable
+private fun showPriceDiscount(discount: PriceDiscount) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (discount.regularPrice != null) {
+            showRegularPrice(discount.regularPrice, discount.regularPriceDescription)
+        }
+        if (discount.percent != null) {
+            showDiscountPercent(discount.percent)
+        }
+    }
+}
+
+@Composable
+private fun showRegularPrice(regularPrice: String, description: String?) {
+    // Screen readers do not announce the line through the text, so a description from the caller
+    // replaces the bare price for them.
+    val modifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Text(
+        text = regularPrice,
+        modifier = modifier,
+        color = AppColorsLocal.current.onSurface.copy(alpha = 0.4f),
+        textDecoration = TextDecoration.LineThrough,
+        maxLines = 1,
+        style = AppTypography.current.labelSmall
+    )
+}
+
+@Composable
+private fun showDiscountPercent(percent: Int) {
+    // The percent format of the default locale places the minus and percent signs.
+    val percentText = remember(percent) {
+        NumberFormat.getPercentInstance().format(-percent / 100.0)
+    }
+    // Surface and onSurface are swapped here to set the label apart from the regular price.
+    Text(
+        text = percentText,
+        modifier = Modifier
+            .background(
+                color = AppColorsLocal.current.onSurface,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = AppColorsLocal.current.surface,
+        maxLines = 1,
+        style = AppTypography.current.labelSmall.copy(fontWeight = FontWeight.SemiBold)
+    )
 }
 
 @Composable
